When two description updates overlap, the view can end up with the wrong text. If the answer to the older update arrives after the answer to the newer one, the older description is passed to the view and stays there. If that late answer is unsuccessful, the "修改失败" toast appears although the newer text was accepted. The description is also read from the request only when the answer arrives, so reusing the request object reports text that was not in it at the call. A late older answer should change nothing on screen, and each success should report the description its update was made with.

updateDescription calls b() on the view, hands the request to createGroup on the IO scheduler, and takes the answer on the Android main thread. In onNext it runs c() and then either gives the view req.getDescription() or shows the toast. Nothing there knows whether another update was made in the meantime. Each call starts its own createGroup chain, so two calls close together can be in progress at once, and the IO scheduler makes no promise about which one answers first.

That gives the first fault: the answer that arrives last decides what the view has. Say the first call carries "Hiking" and the second "Hiking and climbing", and the second is answered first. Today the view receives "Hiking and climbing" and then "Hiking", so it ends on text the user has already replaced. If the late answer is unsuccessful instead, the user sees "修改失败" straight after the newer text was reported as accepted, which reads as if the newer text had failed.

The second fault comes from the same overlap. The description is read from req inside onNext, not when the call is made. If a caller sets new text on the same REQ_CreateGroup and calls again, the answer to the first update reports the second text. With "Hiking" changed to "Climbing" before the first answer, the view is told "Climbing" on the strength of the first update, and if the second one then fails, nothing corrects it. Whether a caller reuses the object today has to be checked, but the presenter should not depend on it.

I want every update to carry its own identity and its own text from the moment it is made. A counter gives each call the next number, and a second number remembers the newest update whose description the view has received. The text is read once at the top of updateDescription. When an answer comes in, it is dropped if its number is lower than the remembered one; otherwise it is reported as today, and a success moves the remembered number forward.

The simpler rule would be to accept only the answer to the most recent call. I decide against it because it loses real results. If "Hiking" is answered successfully and "Hiking and climbing" then fails, the view has to know that "Hiking" was saved. The same holds in reverse order: the newer update fails first, the older one then succeeds, and its description is the right one to show. Comparing with the last description shown, not the last one sent, keeps both cases correct.

I also consider ignoring a second call while the first is unanswered, or holding it back until then. Ignoring it would throw away text the user asked to save. Holding it back would give the requests a strict order, but it changes when they are sent and needs a rule for a chain that ends without an answer. The limit of my choice is that it orders what the view is told, not what the server does: if the server applies two overlapping requests in the opposite order, the presenter cannot tell from these answers.

With the new logic the first example goes like this. "Hiking" is update 1 and "Hiking and climbing" is update 2. The answer to 2 arrives, 2 is not below 0, so the view gets the text and the remembered number becomes 2. The answer to 1 arrives, 1 is below 2, and neither a description nor a toast follows. In the reuse example, update 1 still reports "Hiking", because that is what was read when it was made. The comparison is strict, so an update is never blocked by its own number.

The calls to b() and c() stay as they are now, with c() in onNext still running before anything is reported there, even for a dropped answer. The error path is left alone as well. Plain int fields should be enough: answers are observed on the main thread, and updateDescription is probably called from there too. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

A test should use a model whose answers can be released by hand. It should pin down that answers in order report both descriptions, that a late older success or failure reports nothing, and that an older success after a newer failure still reaches the view. One more case should change the request object after the call and expect the earlier text. In the late cases it is worth asserting that c() still runs for each answer.

@@ -2,7 +2,8 @@
  * Presenter over GroupCreateRequestContract that sends a changed group description through the
  * model's createGroup call and reports the result to the view. The request runs on the IO
  * scheduler, is observed on the Android main thread, is bound through LifecycleUtils.bindLifecycle
- * and is consumed by an ErrorHandleSubscriber built with errorHandler.
+ * and is consumed by an ErrorHandleSubscriber built with errorHandler. Updates may overlap; once
+ * the view has the description of one update, late answers to older updates are not reported.
  */
 package com.bratelin.android.mvp.mygroup.presenter2;
 
@@ -27,6 +28,10 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    // Number of the update made last; every call of updateDescription takes the next one.
+    private int lastSentUpdate;
+    // Number of the newest update whose description the view has received, 0 before the first.
+    private int lastShownUpdate;
 
     public ModifyGroupDescriptionPresenter(GroupCreateRequestContract.Model model, GroupCreateRequestContract.View2 rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
         super(model, rootView);
@@ -38,9 +43,13 @@
 
     /**
      * The REQ_CreateGroup argument carries the update as is; b() runs before sending, and c() runs
-     * first in onNext or after the error is handled, so both outcomes reach c().
+     * first in onNext or after the error is handled, so both outcomes reach c(). The description
+     * to report is read here, so changing req afterwards does not alter what the view is told
+     * about this update.
      */
     public void updateDescription(REQ_CreateGroup req) {
+        int update = ++lastSentUpdate;
+        String description = req.getDescription();
         mRootView.b();
         mModel.createGroup(req)
                 .subscribeOn(Schedulers.io())
@@ -50,14 +59,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson<String> stringBaseJson) {
                         mRootView.c();
-                        // On success the view receives the description from the request that was
-                        // sent, not anything from the response; an unsuccessful response shows a
-                        // fixed toast through the application context instead.
-                        if (stringBaseJson.isSuccess()) {
-                            mRootView.showCreateResult(req.getDescription());
-                        } else {
-                            UiUtils.showToast(application, "修改失败");
-                        }
+                        reportAnswer(update, description, stringBaseJson.isSuccess());
                     }
 
                     @Override
@@ -70,6 +72,26 @@
                 });
     }
 
+    /**
+     * Reports the answer to one update. It is dropped when the view already has the description
+     * of a newer update: a late success would put the older text back, and a late failure would
+     * look as if the newer text had been refused.
+     */
+    private void reportAnswer(int update, String description, boolean success) {
+        if (update < lastShownUpdate) {
+            return;
+        }
+        if (success) {
+            // The view receives the description the update was made with, not anything from the
+            // response.
+            lastShownUpdate = update;
+            mRootView.showCreateResult(description);
+        } else {
+            // An unsuccessful response shows a fixed toast through the application context.
+            UiUtils.showToast(application, "修改失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the four extra references once the base cleanup has finished.
